Timer triggers in state machines only understand bare seconds or colon notation such as "after 90" or "after 1:30". Models commonly write delays with a unit, like "after 500 ms", "after 1.5 s" or "after 2 min", and also the call-like form "after(10 s)". Today a unit makes the timer unparseable, so the transition silently never fires. The parenthesised form is treated as an ordinary event name. Stray spaces around the amount also break it. Timer triggers should accept these common spellings, while every expression that works today keeps its current meaning.

Today a trigger counts as a timer only when its expression starts with the exact text "after ". In that case `matches` cuts off the first six characters and hands the rest to `parseTime`. `parseTime` splits on colons and parses each part with `Long.parseLong`. Any `NumberFormatException` turns the whole result into -1, and `matches` treats -1 as "never". Every other expression is compared with the event's string form.

The weakness is that nothing except digits with an optional sign, separated by colons, survives `Long.parseLong`. "after 500 ms" gives the timer text "500 ms", which throws, so `parseTime` returns -1 and the transition can never fire. No warning appears, because -1 is the deliberate "unparseable" signal. "after  5" with a doubled space fails the same way, because the leading space is handed to `parseLong`. "after(2 s)" does not start with "after " at all. It is therefore compared literally with incoming events, which is almost certainly not what the modeller meant. A model author has no way to say a sub-second delay or a fractional one, because the finest unit is a whole second.

I want two things. The first is recognising the timer in both spellings, "after X" and "after(X)". The second is letting the amount carry a unit. I put the recognition into one private helper, `getTimer`, which returns the timer text or null. That way `matches` asks a single question instead of hard-coding a prefix and an offset. The prefixes become named constants, so the magic 6 disappears. The parenthesised form requires both the "after(" prefix and a closing ")", so an expression like "after(x" is still an ordinary event name. "after()" yields an empty timer, and an empty timer parses to -1.

For the unit I considered folding it into the existing colon logic. That would tangle two formats in nested branches that already read right to left. Instead `parseTime` first trims the text, then looks for a run of letters at the end. If there is one, the text before it is the amount and the letters are the unit, and both go to a separate `parseAmount`. If there are no trailing letters, the untouched colon code runs exactly as before. So "90", "1:30" and "1:00:00" keep their current results, and so does a negative bare number such as "-5", which still gives -5000. The unit form is new, so there I can reject negative amounts outright as -1, because a negative delay has no meaning.

The accepted units are a small table: "ms", "s", "sec", "min" and "h", mapped to 1, 1000, 1000, 60000 and 3600000 milliseconds, compared case-insensitively. Two parallel static arrays fit the plain style of the class better than a map built in a static block. An unknown unit such as "days" or "m" returns -1, the same failure signal the file already uses, so `matches` needs no new handling.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. `Double` would quietly accept "NaN" or "Infinity" and bring binary rounding into values like 0.1. `BigDecimal` rejects both words with a `NumberFormatException`, which I already map to -1. The product is rounded half up to whole milliseconds and converted with `longValueExact`. A value too large for a long raises `ArithmeticException`, which I also map to -1 instead of letting it wrap. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Some concrete values. "after 1:30" gives 90000 before and after, because there are no trailing letters. "after 500 ms" gives -1 today and 500 afterwards. "after 1.5 s" gives -1 today and 1500 afterwards. "after 0.0005 s" is 0.5 ms and rounds up to 1. "after(2 min)" is an event name today and becomes a 120000 ms timer. "after 1:30 min" has trailing letters, so "1:30" goes to `BigDecimal`, which rejects it, and the result is -1. Mixing the formats is deliberately not supported. A bare "1.5" without a unit still goes down the colon path and still gives -1, so that case keeps its meaning.

Two behaviour changes are visible to callers. Surrounding whitespace in the timer text is now tolerated, so "after  5" yields 5000 where it used to yield -1. Expressions of the form "after(...)" are now timers rather than event names. A model that really had an event called "after(something)" would change meaning. That seems far less likely than someone writing the UML-style timer and wondering why it never fires. `parseTime` keeps its public signature. The one place that builds these events passes the raw trigger string into the constructor unchanged, so no caller needs adjusting.

The file's header comment and the `parseTime` javadoc both describe the old single format. The header says a timer is an expression "starting with "after "", which becomes false, so I rewrite it to mention both spellings. The javadoc gains the unit form and the whitespace trimming. The unused `model` field and the constructor stay as they are, since they have nothing to do with timers.

A test should check the bare-number and colon results, including "1:30" giving 90000 and "1:00:00" giving 3600000. It should check each unit, for example "200 ms", "2 s", "2 sec", "2 min" and "1 h". It should check a fractional amount with rounding, and upper-case units. For the failures it should check an unknown unit, a negative amount with a unit, an overflowing amount, "NaN s" and a mixed "1:30 min", all giving -1. On the matching side, a transition whose source is a `State` should fire for "after(1 s)" once the state has been active for 1000 ms and not before. An event literally named "after(x" should still match only by string equality.

@@ -1,10 +1,13 @@
 /*
- * Tests a transition trigger against the running machine. An expression starting with "after " is
- * a timer, matched once the transition's source state has been active for at least that long. Any
- * other expression must equal the incoming event's string form. parseTime turns the timer text
- * into milliseconds.
+ * Tests a transition trigger against the running machine. An expression written as "after 10 s"
+ * or "after(10 s)" is a timer, matched once the transition's source state has been active for at
+ * least that long. Any other expression must equal the incoming event's string form. parseTime
+ * turns the timer text into milliseconds.
  */
 package org.lannodex.statemachine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.qualatia.statemachine.model.Event;
 import de.qualatia.statemachine.model.State;
@@ -21,6 +24,22 @@
     private Model model;
     private String expr;
 
+    /**
+     * Prefix of a time trigger written as "after 10 s".
+     */
+    private static final String AFTER = "after ";
+
+    /**
+     * Prefix of a time trigger written as "after(10 s)".
+     */
+    private static final String AFTER_CALL = "after(";
+
+    /**
+     * Time units accepted after a timer amount, with their length in milliseconds.
+     */
+    private static final String[] UNIT_NAMES = { "ms", "s", "sec", "min", "h" };
+    private static final long[] UNIT_MILLIS = { 1L, 1000L, 1000L, 60000L, 3600000L };
+
     public UmlEvent(Model model, String expr) {
         this.expr = expr;
     }
@@ -29,11 +48,11 @@
         
         // Time triggers ignore the event object, and a source that is not a state, such as a
         // pseudo state, never fires them.
-        if (expr.startsWith("after ")) {
+        String timer = getTimer();
+        if (timer != null) {
 
             if (transition.getSource() instanceof State) {
                 State state = (State)transition.getSource();
-                String timer = expr.substring(6);
                 long time = parseTime(timer);
 
                 // A timer that cannot be parsed gives -1, which never matches.
@@ -56,12 +75,36 @@
     }
 
     /**
+     * Returns the timer text of a time trigger, either "after 10 s" or "after(10 s)", or null if
+     * the expression is an ordinary event name.
+     */
+    private String getTimer() {
+        if (expr.startsWith(AFTER)) {
+            return expr.substring(AFTER.length());
+        }
+        if (expr.startsWith(AFTER_CALL) && expr.endsWith(")")) {
+            return expr.substring(AFTER_CALL.length(), expr.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Reads seconds, minutes:seconds or hours:minutes:seconds from the right and returns
      * milliseconds, or -1 if any part is not a number. For example "1:30" gives 30 + 60 = 90
-     * seconds, so 90000.
+     * seconds, so 90000. An amount followed by a unit (ms, s, sec, min or h) is read instead as
+     * that many units, so "1.5 s" gives 1500. Surrounding whitespace is ignored.
      */
     public static long parseTime(String time) {
         long seconds;
+
+        time = time.trim();
+        int u = time.length();
+        while (u > 0 && Character.isLetter(time.charAt(u - 1))) {
+            u--;
+        }
+        if (u < time.length()) {
+            return parseAmount(time.substring(0, u).trim(), time.substring(u));
+        }
 
         try {
             int p = time.lastIndexOf(':');
@@ -91,4 +134,29 @@
         return seconds;
     }
 
+    /**
+     * Converts an amount followed by a unit, such as "1.5 s" or "200 ms", to milliseconds, rounding
+     * to the nearest millisecond. Returns -1 for an unknown unit, an amount that is not a number or
+     * is negative, or a result too large for a long.
+     */
+    private static long parseAmount(String amount, String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(unit)) {
+                try {
+                    BigDecimal value = new BigDecimal(amount);
+                    if (value.signum() < 0) {
+                        return -1L;
+                    }
+                    return value.multiply(BigDecimal.valueOf(UNIT_MILLIS[i]))
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException nfe) {
+                    return -1L;
+                } catch (ArithmeticException ae) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
+
 }
